The top-crop scaling is computed at the wrong moments and from the wrong inputs. When the view's frame changes, the scale is first worked out from the old size. The result is written into the matrix the view already holds, so the view may never notice the change. Degenerate sizes also produce nonsense: an unlaid-out view, padding that uses up the whole view, or a drawable with no intrinsic size can give a zero, negative or infinite scale. The scale should always match the bounds that are about to apply, and degenerate cases should leave the image alone.

Today `recomputeImgMatrix` reads the size from `getWidth` and `getHeight` and subtracts the padding. It compares aspect ratios by cross-multiplying, picks the height- or width-based scale, and writes it with `setScale` into the matrix returned by `getImageMatrix`. It then hands that same object back through `setImageMatrix`. It runs from two places. One is `onLayout`, after `super.onLayout`. The other is `setFrame`, before `super.setFrame`. At that point `getWidth` and `getHeight` still report the old bounds. The header comment openly says so: the first computation happens "before the new size applies". So the call from `setFrame` does nothing useful when the size actually changes. It computes a matrix for a frame that is about to disappear.

Take a 100x200 drawable in a view going from 300x300 to 600x300 with no padding. In `setFrame`, 100*300 = 30000 is not greater than 200*300 = 60000, so the scale is 300/100 = 3. That is the old answer. The frame is then applied with that stale matrix. Only `onLayout` corrects it: 100*300 = 30000 against 200*600 = 120000 gives 600/100 = 6. The `setFrame` call has all it needs to get 6 straight away: `r - l` is 600 and `b - t` is 300. So I split the method. One overload takes the view's width and height. `setFrame` passes `r - l` and `b - t`. The no-argument version, still used by `onLayout`, passes `getWidth()` and `getHeight()`. Then the matrix is already right when `super.setFrame` applies the bounds. The later pass in `onLayout` computes the same value again. I keep it because a layout can happen without any frame change, and it costs little.

The second problem is the matrix object itself. In MATRIX scale type, `getImageMatrix` probably returns the view's own internal matrix once that matrix is not the identity. Calling `setScale` on it mutates the view's state directly. When the result is passed to `setImageMatrix`, the view compares it with itself, finds them equal, and probably skips its bounds reconfiguration and invalidation. The scale still takes effect at the next draw, but only because something else happens to trigger a redraw. Building a fresh `new Matrix()` each time avoids this. The view then sees a real difference when the scale changed, and no difference when it did not. That gives exactly the invalidation behaviour the setter intends.

I could instead have kept mutating the returned matrix and called `invalidate()` by hand. That would still leave the view's internal state changed behind its back, so I prefer the fresh matrix. I could also have dropped the `setFrame` override and relied on `onLayout` alone. But then the first frame at a new size would be laid out with the old scale, and the whole point of hooking `setFrame` is to be ahead of that.

The third problem is degenerate input, which the arithmetic does not guard at all. Before the first layout, the available area is 0x0. For a 100x200 drawable, 0 > 0 is false, so the scale is 0/100 = 0, a singular matrix. If the padding exceeds the view, both available dimensions can go negative. With -100 by -50 and a 100x100 drawable, -5000 > -10000 is true, so the scale is -50/100 = -0.5, which mirrors the image. A drawable without an intrinsic size, such as a colour, reports -1. In a 300x300 area, -300 > -300 is false, so the scale is 300 / -1 = -300. A drawable reporting 0x0 gives 300 / 0, an infinite float. None of these is a meaningful top-crop.

The new guard returns when either available dimension or either intrinsic dimension is not positive, and leaves the previous matrix in place. For an empty area there is nothing to draw into. For size-less drawables, ImageView probably stretches them to the bounds itself and ignores the matrix, so leaving it alone is right. The guard sits after the padding and intrinsic sizes are read, and before the fresh matrix is created, so those early exits allocate nothing.

Under the new lines, the resize example gives scale 6 already in `setFrame`, written into a new matrix that differs from the old scale-3 one, so the view applies and redraws it. The 0x0 pre-layout case leaves the matrix untouched instead of collapsing it to zero. The -1 intrinsic case no longer produces a scale of -300. Non-degenerate inputs at a stable size get exactly the same scale as today, because the cross-multiplication and both branches stay as they are. The worked example in the existing comment, 100x200 in 300x300 giving scale 3, still holds.

Nothing outside this class should notice beyond the corrected behaviour. The constructors, the `init` scale type and the public surface are unchanged, and the overloads are private. The header comment has to change, because it currently describes the stale computation in `setFrame` as the design. It should now say that `setFrame` uses the incoming bounds, and that degenerate sizes keep the previous matrix.

A test should pin down several cases. The matrix values right after `setFrame` with new bounds, before any `onLayout`, should already reflect the new size: scale 6 in the example above. Scale 3 should be computed for 100x200 in 300x300. Padding larger than the view should leave the matrix as it was. A colour drawable should never end up with a negative or infinite scale. It is also worth asserting that repeated layouts at the same size leave an equal matrix.

@@ -1,7 +1,9 @@
 /*
  * Scales its drawable uniformly until it covers the padded area, pinned at the top-left, so any
- * overflow is cropped on the right or bottom. The scale is recomputed in setFrame, before the new
- * size applies, and again after layout, when getWidth and getHeight reflect the new bounds.
+ * overflow is cropped on the right or bottom. In setFrame the scale is computed from the incoming
+ * bounds, so it already matches the new size when that size applies; it is computed again after
+ * layout from getWidth and getHeight. A drawable without a positive intrinsic size, or an area
+ * left empty by the padding, keeps the previous matrix.
  */
 package com.dalvatix.view;
 
@@ -41,7 +43,8 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        recomputeImgMatrix();
+        // getWidth and getHeight still report the old bounds here, so the new size is passed in.
+        recomputeImgMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
     }
 
@@ -51,6 +54,10 @@
     }
 
     private void recomputeImgMatrix() {
+        recomputeImgMatrix(getWidth(), getHeight());
+    }
+
+    private void recomputeImgMatrix(int viewWidth, int viewHeight) {
         Drawable d = getDrawable();
 
         // There is nothing to scale before a drawable is set.
@@ -58,18 +65,27 @@
             return;
         }
 
-        Matrix matrix = getImageMatrix();
-
         int paddingLeft   = getPaddingLeft();
         int paddingRight  = getPaddingRight();
         int paddingTop    = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        int availableWidth  = getWidth() - paddingLeft - paddingRight;
-        int availableHeight = getHeight() - paddingTop - paddingBottom;
+        int availableWidth  = viewWidth - paddingLeft - paddingRight;
+        int availableHeight = viewHeight - paddingTop - paddingBottom;
 
         int intrinsicWidth  = d.getIntrinsicWidth();
         int intrinsicHeight = d.getIntrinsicHeight();
+
+        // Before the first layout, or when the padding uses up the view, there is no area to
+        // cover, and a drawable that reports no intrinsic size (a colour reports -1) cannot be
+        // scaled to one; either would give a scale of zero, a negative or an infinite one.
+        if (availableWidth <= 0 || availableHeight <= 0
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        // A fresh matrix, so setImageMatrix sees the change against the one the view holds.
+        Matrix matrix = new Matrix();
 
         float scale;
         // Compares aspect ratios by cross-multiplying: an image wider than the area is fitted to
